Tapping "delete all" on the finished-downloads page does nothing visible when there is nothing loaded: no dialog, no message, so it looks broken. When there is data, the confirmation only asks about "cached videos" without saying how much will go. After deleting, the progress dialog just closes with no confirmation of what was removed. The user should be told when there is nothing to delete, or that the list is still loading. The confirmation should state how many courses and videos are affected, and the user should be told how many were deleted afterwards.

Today `deleteAll` is the public entry point the lesson activity calls on the first fragment, as a plain statement, `tempFragment.deleteAll();`. It returns with no output in three cases. The first is a null `manager`. The other two are an empty or null `taskInfos` and an empty or null `myCourseList`. Only when both stored lists hold something does it call `showDeleteDialog`. From the user's side, pressing the delete action on an empty page produces no reaction at all. That is indistinguishable from a button that is not wired up.

The confirmation dialog is also vague. Its message is the fixed text "您确定要删除已经缓存的视频吗？". At the moment `deleteAll` runs, the fragment already knows exactly what would be deleted. `taskInfos` holds one non-empty group of finished records per course, index-aligned with the course list. The number of courses is its size and the number of videos is the sum of the group sizes. Showing those numbers is cheap, and it matters for a destructive, non-undoable action.

After confirmation, the worker thread walks a shallow snapshot of `taskInfos` and calls `manager.deleteDownloadInfo(info)` for every record. It then posts back to the main thread. If the fragment is not destroyed, the post hides the progress dialog and calls `refreshData`. The user sees the spinner disappear and the grid usually collapse into the empty view, but never an explicit statement of what happened.

I want feedback in three places. For the no-data case there is a subtlety. `taskInfos` starts as an empty list and is only replaced when a load finishes. `isLoadData` is true while a background load is in flight. If the user presses delete right after the page opens, the lists can still be empty only because the first load has not stored its result. Saying "there is nothing to delete" would then be wrong. So when the lists are empty and `isLoadData` is set, the message asks the user to try again shortly. Otherwise it says there are no videos to delete. The null-`manager` case stays silent. It is an internal failure rather than a user-facing state, and a message would not help the user.

For the messages I use a small toast helper built on `Toast.makeText` with `MyApplication.getContext()`. The file already uses the application context for the download manager and the user id. The application context does not depend on the fragment still being attached, so a toast shown from the posted runnable cannot trip over a null activity. I deliberately avoid `getActivity()` there. The existing dialog helpers need `getActivity()` and bail out when it is gone, but a toast does not need it. The import for `android.widget.Toast` is the only new dependency, and it is part of the platform.

For the counts I add a small counting method over a list of record groups. It skips null groups and sums sizes. `deleteAll` passes `taskInfos.size()` and that count into `showDeleteDialog`, which now takes the two numbers and builds its message from them. I considered using `myCourseList.size()` for the course count. `taskInfos` is what actually gets iterated during deletion, and the worker never stores empty groups, so the two sizes agree in practice. Using `taskInfos` keeps the number tied to what is deleted.

For the result toast I count inside the worker loop, incrementing once per record handed to `manager.deleteDownloadInfo`, and capture the total in a final local for the posted runnable. Counting in the worker rather than reusing the dialog's number matters. The snapshot is taken when the confirm button is pressed, not when `deleteAll` ran. A reload could have replaced `taskInfos` between the two moments, so the worker's own count is the one that matches the records actually processed. The number reflects records passed to the manager. I am not relying on any return value from `deleteDownloadInfo`, whose signature I would have to check first.

Order in the posted runnable: the progress dialog is hidden first, then the toast is shown, then `refreshData` reloads. All of that stays behind the existing `isDestroy` check. If the page is destroyed mid-deletion, the user gets no toast. That is consistent with the existing comment saying nothing further happens in that case.

An example under the present lines: `taskInfos` holds two groups of sizes 2 and 3. `deleteAll` shows "您确定要删除已经缓存的视频吗？". After confirming, the spinner closes and the grid reloads, with no message. Under the new lines, the dialog reads "您确定要删除已经缓存的2门课程共5个视频吗？". After deletion the toast says "已删除5个视频", then the reload shows the empty view. A second example: the first load has finished and found no finished downloads, so both lists are empty and `isLoadData` is false. Today the button does nothing. With the change, the toast reads "暂无可删除的视频". If instead the load is still running, it reads "正在加载已下载的视频，请稍后再试".

The caller is unaffected in its contract. `deleteAll` stays public, takes no arguments and returns void, so the activity's call compiles and behaves the same whenever data exists. The only observable differences are the toasts and the dialog text. `showDeleteDialog` is private, so changing its parameters touches nothing outside. The dialog's button wiring, with "取消" on the positive button and the deletion on "确定" as the negative one, is left exactly as it is. The comment in `deleteAll` that claims it "returns silently when there is no manager or no loaded data" becomes false and needs rewording. The class header's summary of `deleteAll` also needs to mention the new feedback.

To pin this down in a test, I would check three things. First, `deleteAll` with empty lists and `isLoadData` false shows the no-data toast and no dialog. Second, the same with `isLoadData` true shows the loading toast. Third, with groups of sizes 2 and 3, the dialog message contains "2门课程" and "5个视频", and after confirmation the result toast reports 5. It is also worth checking that a group list containing a null entry counts as zero for that group rather than throwing.

@@ -5,8 +5,9 @@
  * and then posts back to the main thread to fill the adapter or show the empty view. Loads are
  * started by a swipe, by onResume, and by a manager-wide listener that fires on any cancel or
  * success. onDestroy removes that listener and sets isDestroy, so pending main-thread posts skip
- * view work. deleteAll asks for confirmation, deletes every stored record off the main thread,
- * then reloads.
+ * view work. deleteAll tells the user when there is nothing to delete, asks for confirmation with
+ * the number of courses and videos involved, deletes every stored record off the main thread,
+ * reports how many records were deleted, then reloads.
  */
 package gwy.lorratix.mine.fragment;
 
@@ -23,6 +24,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorratix.baselib.base.BaseFragment;
 import com.lorratix.baselib.utils.ThreadMananger;
@@ -350,23 +352,44 @@
      * 删除所有已经下载的东西
      */
     public void deleteAll() {
-        // Public entry point: returns silently when there is no manager or no loaded data. Both
-        // stored lists must be non-empty before the dialog appears.
+        // Public entry point: returns silently when there is no manager. When no data is loaded it
+        // tells the user why nothing happens instead. Both stored lists must be non-empty before
+        // the dialog appears.
         if (manager == null)
             return;
 
-        if (taskInfos == null || taskInfos.size() <= 0)
-            return;
-        if (myCourseList == null || myCourseList.size() <= 0)
-            return;
-
-        showDeleteDialog();
+        if (taskInfos == null || taskInfos.size() <= 0
+                || myCourseList == null || myCourseList.size() <= 0) {
+            // A load still in flight may yet find finished videos, so the user is asked to wait
+            // rather than told there is nothing.
+            if (isLoadData) {
+                showToast("正在加载已下载的视频，请稍后再试");
+            } else {
+                showToast("暂无可删除的视频");
+            }
+            return;
+        }
+
+        showDeleteDialog(taskInfos.size(), countVideos(taskInfos));
+    }
+
+    /**
+     * 统计已下载视频的数量
+     */
+    private int countVideos(List<List<SQLDownLoadInfo>> infosList) {
+        int count = 0;
+        for (List<SQLDownLoadInfo> infos : infosList) {
+            if (infos != null) {
+                count += infos.size();
+            }
+        }
+        return count;
     }
 
     /**
      * 显示确定删除的对话框
      */
-    private void showDeleteDialog() {
+    private void showDeleteDialog(int courseCount, int videoCount) {
 
         if (getActivity() == null) {
             return;
@@ -376,7 +399,8 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("提示");
-        builder.setMessage("您确定要删除已经缓存的视频吗？");
+        // The counts come from the data loaded when deleteAll was called.
+        builder.setMessage("您确定要删除已经缓存的" + courseCount + "门课程共" + videoCount + "个视频吗？");
         // The positive button only dismisses; the deletion is wired to the negative button.
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -396,21 +420,28 @@
                     public void run() {
                         // Each finished record of every course is deleted through the manager on a
                         // pool thread, keeping the work off the main thread.
+                        // Counts the records handed to the manager, from the snapshot actually
+                        // iterated, so the reported number matches this deletion.
+                        int deleted = 0;
                         for (List<SQLDownLoadInfo> infos : taskInfos) {
                             if (infos != null && infos.size() > 0) {
                                 for (SQLDownLoadInfo info : infos) {
                                     manager.deleteDownloadInfo(info);
+                                    deleted++;
                                 }
                             }
                         }
+                        final int deletedCount = deleted;
                         //如果删除的过程中，页面被销毁或者activity被销毁 不进行后面的操作
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
                                 if (!isDestroy.get()) {
-                                    // The progress dialog is hidden first; the reload then finds
-                                    // the deleted courses gone and normally shows the empty view.
+                                    // The progress dialog is hidden first and the result is
+                                    // reported; the reload then finds the deleted courses gone
+                                    // and normally shows the empty view.
                                     hideProgressDilog();
+                                    showToast("已删除" + deletedCount + "个视频");
                                     refreshData();
                                 }
                             }
@@ -426,6 +457,14 @@
     }
 
     /**
+     * 提示信息
+     */
+    private void showToast(String text) {
+        // The application context keeps the toast valid even if the fragment has been detached.
+        Toast.makeText(MyApplication.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 隐藏等待框
      */
     private void hideProgressDilog() {
